The providers in DeviceModule are all written as block bodies, although each one only builds and returns a single value. The device manager provider also names a map that it uses once, on the next line. Notes on ownership and scoping sit inside some bodies but above another function, and the repository provider orders its annotations differently and carries a comment that only repeats its name. Please make the providers short and uniform, with the useful notes kept where a reader looks first. Signatures, scopes, the database file name and the objects built must stay the same.

Each function in this module answers one question for Hilt: how is this type built? The answer is always a single expression, whether a constructor call, a Room builder chain or a call on the database. The present code wraps each answer in braces and a return statement, so the reader passes through ceremony before reaching the only line that matters. That is the awkwardness I want to remove, without touching what gets built.

The clearest case is provideDeviceManager. It assigns a map to a local val named handlers, and then its only other statement returns DeviceManager(handlers). The name adds nothing, because the map is consumed immediately and its keys and values already say what it holds. Passing the map straight to the constructor turns the function into one expression, the same shape that the other providers can take.

Comment placement is uneven as well. The provider for PrinterDeviceDao explains its missing scope in a KDoc above its annotations, while the device manager and database providers explain their scoping inside the body. Those notes describe ownership and lifetime, which is what the annotations express, so they belong next to them. I keep their content and move them into KDoc blocks, rewording only the opening of the handler note, since "This is one handler" makes sense only directly above the map.

The repository provider has three small oddities. Its comment, with doubled spaces, says only that it provides DeviceRepository, which the function name and return type already say. It puts @Singleton before @Provides, whereas the other singleton providers put @Provides first. It is also followed by a stray blank line before the class closes. I drop the comment and the blank line and use the common annotation order. Annotation order has no meaning to Dagger, so the binding stays a singleton binding.

I considered going further and building the handlers through separate providers or private helper functions. The existing note argues against the first: the handlers are deliberately created here so that the singleton DeviceManager owns them, and giving them bindings of their own would change that. Helpers would have to repeat the four arguments of the Bluetooth handler in another signature, which adds duplication rather than removing it. Inlining the map is enough.

I also considered turning the module into a Kotlin object, which is a common form for modules that contain only provider functions. That is not safe here, because DeviceServiceTest constructs it with DeviceModule() and calls the providers on the instance, and the generated factories take a DeviceModule instance too. The class, every function name and every parameter name therefore stay as they are. That includes appContext in the database provider, even though the other providers call the same kind of parameter context.

I keep explicit return types on all the functions. With expression bodies Kotlin could infer them, but here the return type is the binding key for Dagger. If it were inferred, a later change to an expression could silently change which type is bound. Writing it out also keeps each signature readable on its own. I put each expression on the line after the equals sign, so the long Room chain and the one-line constructor calls follow the same layout.

One typing detail deserves a check. Today the map is inferred on its own, as a map from DeviceType to whatever supertype the three handlers share, and is then accepted by DeviceManager. Once it is inlined, the constructor parameter supplies the expected type for mapOf. Maps are covariant in their value type, and so is the second component of Pair, so the three pairs should fit that expected type at least as easily as they do now. Compiling the module settles this.

Take a concrete call to provideDeviceManager. Under the present lines it builds a map with three entries in the order CLOUD, BLUETOOTH, USB, where the BLUETOOTH entry wraps the context, both Bluetooth managers and the given store, and then constructs the manager from that map. Under the new lines the same three handlers are constructed in the same order and with the same arguments, and the manager receives an equal map. Only the local name disappears.

The database provider behaves the same way. For an application context app, provideDatabase(app) now calls Room.databaseBuilder with app, the PrinterDatabase class and "printer_devices.db", then calls build(). The expression form makes that same call with the same file name, so an installed app keeps opening its existing file. Scoping still comes from the annotation: a direct call on a module instance, as the test helper makes, builds a database each time, both before and after.

Since no behaviour changes, I see no need for new tests. DeviceServiceTest already calls the store, DAO, database and manager providers directly, so it should keep compiling without modification, and that is the main thing to confirm. Beyond that, a full build matters because Dagger regenerates its factories from these signatures. The unscoped DAO provider should stay unscoped, and the four others should keep @Singleton.

@@ -34,6 +34,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class DeviceModule {
+    /**
+     * The manager gets one handler per DeviceType constant (CLOUD, BLUETOOTH, USB). The handlers
+     * are created here rather than provided by Hilt, so each exists once, owned by the singleton
+     * DeviceManager. The Bluetooth handler shares the same DeviceStore instance that other
+     * injections receive.
+     */
     @Provides
     @Singleton
     fun provideDeviceManager(
@@ -42,59 +48,50 @@
         classicBluetoothManager: ClassicBluetoothManager,
         bleBluetoothManager: BLEBluetoothManager,
         deviceStore: DeviceStore
-    ): DeviceManager {
-        // This is one handler per DeviceType constant (CLOUD, BLUETOOTH, USB). The handlers are
-        // created here rather than provided by Hilt, so each exists once, owned by the singleton
-        // DeviceManager. The Bluetooth handler shares the same DeviceStore instance that other
-        // injections receive.
-        val handlers = mapOf(
-            DeviceType.CLOUD to CloudPrinterHandler(cloudPrinterApi),
-            DeviceType.BLUETOOTH to BluetoothDeviceHandler(
-                context,
-                classicBluetoothManager,
-                bleBluetoothManager,
-                deviceStore
-            ),
-            DeviceType.USB to UsbPrinterHandler()
+    ): DeviceManager =
+        DeviceManager(
+            mapOf(
+                DeviceType.CLOUD to CloudPrinterHandler(cloudPrinterApi),
+                DeviceType.BLUETOOTH to BluetoothDeviceHandler(
+                    context,
+                    classicBluetoothManager,
+                    bleBluetoothManager,
+                    deviceStore
+                ),
+                DeviceType.USB to UsbPrinterHandler()
+            )
         )
-        return DeviceManager(handlers)
-    }
-
 
     @Provides
     @Singleton
     fun provideDeviceStore(
         @ApplicationContext context: Context,
         dao: PrinterDeviceDao
-    ): DeviceStore {
-        return DeviceStore(context, dao)
-    }
+    ): DeviceStore =
+        DeviceStore(context, dao)
 
+    /**
+     * The database is scoped as a singleton so that one Room instance owns the
+     * printer_devices.db file for the whole process.
+     */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext appContext: Context): PrinterDatabase {
-        // The database is scoped as a singleton so that one Room instance owns the
-        // printer_devices.db file for the whole process.
-        return Room.databaseBuilder(
+    fun provideDatabase(@ApplicationContext appContext: Context): PrinterDatabase =
+        Room.databaseBuilder(
             appContext,
             PrinterDatabase::class.java,
             "printer_devices.db"
         ).build()
-    }
 
     /**
      * The DAO is left unscoped; each call asks the single database instance for its DAO.
      */
     @Provides
-    fun providePrinterDao(db: PrinterDatabase): PrinterDeviceDao {
-        return db.printerDeviceDao()
-    }
+    fun providePrinterDao(db: PrinterDatabase): PrinterDeviceDao =
+        db.printerDeviceDao()
 
-    //  provide  DeviceRepository
+    @Provides
     @Singleton
-    @Provides
-    fun provideDeviceRepository(@ApplicationContext context: Context): DeviceRepository {
-        return DeviceRepository(context)
-    }
-
+    fun provideDeviceRepository(@ApplicationContext context: Context): DeviceRepository =
+        DeviceRepository(context)
 }
